Detaching a node through a() does more memory-synchronisation work than the removal needs. The first removal in front of a given neighbour pays for a full volatile store just to cache a marker. Every swap that fails under contention is followed by an extra volatile read of the same field, although the surrounding loop reads that field again anyway. a() should do less work per detach, both uncontended and when several threads detach at once. The outcome must stay the same: the same nodes are removed, the job ends in the same state, and a() remains lock-free.

a() has two ways to detach a node. If the node is the job's state, it swaps the state to WeatherUtils.EMPTY_STATE. If the state holds a node list, it swaps the node's next pointer for a RemovedNode marker and then calls repairPrevious() on the neighbour. Both are compare-and-swap operations inside a retry loop, so the cost of a detach is mostly the cost of its atomic and volatile accesses. Those accesses are what I want to reduce.

The first cost is on the uncontended list path. When no marker is cached on next, the code creates one and stores it with putObjectVolatile. A volatile store normally needs a full barrier, so that the storing thread's later reads cannot move ahead of it. Nothing here needs that guarantee. The stored reference is only a cache, and the compareAndSwapObject that follows immediately is itself a full barrier. The path therefore pays for two strong operations where one does the real work.

An ordered store, putOrderedObject, still gives the one property that matters: the writes that built the marker become visible before the reference to it does. The marker lookup stays a getObjectVolatile, so a thread that finds a cached marker also sees its contents. What I give up is a small delay before other threads notice the cached reference. UnsafeHolder.UNSAFE is probably a sun.misc.Unsafe, judging by the method names called on it, and that class has putOrderedObject; a compile will confirm it.

That delay can make another thread miss a fresh marker and create its own. This can already happen today, because the null check and the store are two separate steps, and two threads can both read null before either of them stores. The existing comment says each node gets at most one marker, which is stronger than the code guarantees, so I correct it. The rest of the list code probably recognises a marker by its type and by the node it wraps, not by identity, but a quick search for identity comparisons on RemovedNode is still worth doing.

The second cost appears under contention. Each swap sits in a do/while whose condition reads the same field again with getObjectVolatile and retries only if the expected value is still there. compareAndSwapObject does not fail spuriously, so a failure already proves that the field held something else at that moment. The extra read nearly always confirms the change, and then control goes back to the enclosing loop, which fetches a current value itself. A single if around each swap is enough, and the enclosing loop handles the retry.

Take a node N whose next is M, with no marker cached on M. Without contention, the present lines read null, build RemovedNode(M), do the volatile store, and the swap succeeds. The new lines take the same steps and reach the same result, but with an ordered store. Now suppose another thread changes N's next from M to P just before the swap. Today the swap fails, the loop condition reads P, sees that P is not M, and only then does the enclosing loop fetch next again. With the new lines the failed swap leads straight to nextNode(), so one volatile read per failure disappears.

The state swap behaves in the same way. If this node is the state and another thread replaces it before the swap, the present code reads STATE_OFFSET once more, finds a different object and falls out to handle.currentState(). The new code goes directly to currentState(), which chooses the branch for the new state. If nobody interferes, the first swap installs EMPTY_STATE and a() returns, exactly as before.

One odd case deserves attention: the field changes and then changes back between the failed swap and the re-read. Today the inner loop sees the expected value again and retries at once. After the change the enclosing loop picks up the same value and tries the swap again, and on the list path it first finds the marker that is already cached on next. That is one slightly longer round in a very rare case, with the same final result. I accept it, because the common failure becomes cheaper.

I also considered moving the list removal into a method of its own, to keep a() small. It would move a lot of delicate code without removing a single barrier, so I leave the structure alone. What I do tidy is the access to UNSAFE: it is read into a local inside the list branch, yet the swaps ignore that local and go through UnsafeHolder again. One local next to handle serves both branches. I leave the REMOVED_REF_OFFSET read where it is, since only the list path uses it.

Tests should pin down behaviour, not speed. Detaching a single node must leave the job in EMPTY_STATE, and calling a() on it again must change nothing. Removing two neighbours one after the other on one thread must leave neither of them in the list. The most valuable test is a stress test in which many threads detach adjacent nodes at once while others attach new ones; afterwards every detached node must be gone, and every node that nobody detached must still be reachable.

@@ -2,7 +2,8 @@
  * Base for nodes attached to a CancelHandle that detach themselves without locks. a() reads the
  * job's current state in a loop. If this node is the state itself, it swaps the state to
  * WeatherUtils.EMPTY_STATE with a compare-and-swap. If the state holds a node list, it marks this
- * node's next pointer as removed. Subclasses supply the cancellation handling.
+ * node's next pointer as removed. A swap that fails is not repeated in place: a() goes back to the
+ * read that the swap was based on. Subclasses supply the cancellation handling.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
     final override fun h(): Boolean = true
 
     // Detaches this node: resets the job state if this node is the state itself,
-    // otherwise unlinks it from the job's node list.
+    // otherwise unlinks it from the job's node list. This runs for every node that is detached, so
+    // it uses no stronger memory ordering and no more volatile reads than the removal needs.
     final override fun a() {
         val handle = job
+        val unsafe = UnsafeHolder.UNSAFE
         while (true) {
             val state = handle.currentState()
             // A state that is another kind of holder only matters when it carries a node list;
@@ -39,24 +42,25 @@
                             return
                         }
                         next as RemovalReason
-                        val unsafe = UnsafeHolder.UNSAFE
                         val offset = RemovalReason.REMOVED_REF_OFFSET
-                        // The RemovedNode marker is cached on next, so each node gets at most one
-                        // marker, created on first use.
+                        // The RemovedNode marker is cached on next and created on first use, so
+                        // later removals can reuse it. Two threads that both find the cache empty
+                        // may each create a marker; either one does the job.
                         var removed = unsafe.getObjectVolatile(next, offset) as RemovedNode?
                         if (removed == null) {
                             removed = RemovedNode(next)
-                            unsafe.putObjectVolatile(next, offset, removed)
+                            // An ordered store is enough for a cache: a thread that reads the marker
+                            // sees it fully built, and a thread that misses it creates its own. The
+                            // swap below is a full barrier anyway.
+                            unsafe.putOrderedObject(next, offset, removed)
                         }
-                        // Swapping next for its marker logically removes this node. The inner loop
-                        // retries only while next is unchanged; otherwise the outer loop reads
-                        // again.
-                        do {
-                            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RemovalReason.NEXT_OFFSET, next, removed)) {
-                                next.repairPrevious()
-                                return
-                            }
-                        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, RemovalReason.NEXT_OFFSET) === next)
+                        // Swapping next for its marker logically removes this node. A failed swap
+                        // means that next has changed, so this loop goes back to nextNode() without
+                        // checking the field here first.
+                        if (unsafe.compareAndSwapObject(this, RemovalReason.NEXT_OFFSET, next, removed)) {
+                            next.repairPrevious()
+                            return
+                        }
                     }
                 }
                 return
@@ -65,14 +69,12 @@
             if (state !== this) {
                 return
             }
-            val emptyState = WeatherUtils.EMPTY_STATE
-            // If the swap fails because the state changed, the outer loop re-reads it and chooses
-            // again.
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(handle, CancelHandle.STATE_OFFSET, state, emptyState)) {
-                    return
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(handle, CancelHandle.STATE_OFFSET) === state)
+            // This node is the state. A failed swap means that the state has changed, so the outer
+            // loop re-reads it and chooses again; checking the field here first would only add a
+            // volatile read.
+            if (unsafe.compareAndSwapObject(handle, CancelHandle.STATE_OFFSET, state, WeatherUtils.EMPTY_STATE)) {
+                return
+            }
         }
     }
 
